The payroll record stores wagesPayable and netPay only as text, so every screen that wants to compare, sort or total pay must parse them itself and handle null or malformed values each time. These two totals should be readable as numbers directly from the record.

Every amount in this holder is a String, kept exactly as the server sends it. The comment on the fields tells callers to parse each one themselves and to handle null or non-numeric values. In practice the two fields that matter most are the totals: wagesPayable and netPay. Each caller that wants a number must repeat the same parse-and-fallback code. The record comes from a List<PayRollInfo> returned by the API's getPayRoll call, and a member screen consumes it, so probably more than one place will end up doing this.

I want to leave the stored fields and their getters and setters exactly as they are. The JSON mapping probably depends on those String fields, and the header comment promises they are stored as given. So I am not changing the field types. Instead I am adding two read-only accessors that return a double. I am deliberately not naming them getXxx. A serializer that walks bean getters would otherwise see new properties and could change the record's output form. wagesPayableAmount() and netPayAmount() avoid that. I am not summing deductions, because this class does not say which fields count as deductions. That stays the caller's decision, and the header's note that no arithmetic happens here stays true.

A private static parseAmount does the conversion. Null gives 0, because Double.parseDouble would throw a NullPointerException on it. Anything that Double.parseDouble rejects with a NumberFormatException also gives 0: an empty string, "abc", or "3,250" with a grouping comma. Double.parseDouble already ignores leading and trailing whitespace, so " 3250.50 " still parses. The field comment has to change so it names the two new accessors and their fallback.

For a record with wagesPayable "3250.50" and netPay null, callers today get the strings "3250.50" and null. Afterwards wagesPayableAmount() gives 3250.5 and netPayAmount() gives 0.0, and the String getters still return the same values as before. A test should cover null, the empty string, a malformed value, a padded value and a plain decimal.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Amounts are kept as text. A caller that needs to total them must parse each one and handle
-	 * null or non-numeric values itself.
+	 * null or non-numeric values itself. wagesPayable and netPay can also be read as numbers
+	 * through wagesPayableAmount() and netPayAmount(), which give 0 for null or non-numeric text.
 	 */
 	public String 					absenteeism;
 	public String					bhsPrice;
@@ -158,6 +159,22 @@
 	public void setWsfPrice(String wsfPrice) {
 		this.wsfPrice = wsfPrice;
 	}
+	public double wagesPayableAmount() {
+		return parseAmount(wagesPayable);
+	}
+	public double netPayAmount() {
+		return parseAmount(netPay);
+	}
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
